The header card on the countdown list only ever shows one topped record. When several records are topped, the others never reach the card, so topping a second event does nothing for the header.

Tapping the card's name, date or day number should move it to the next topped record in list order and wrap around at the end. With more than one topped record, the date line should show the position, such as 2/3. The card should stay on the reached record when the list reloads, until another record is selected. With one candidate or none, nothing should change.

The present callback already does half of the work. On every load it walks updatedRecords and collects each record whose top flag is set into eventList. Then it takes eventList[0] as detailRecord, or updatedRecords[0] when nothing is topped, and the rest of eventList is dropped. A user who tops three events gets a card for one of them and no hint that the other two are candidates.

The cause is structural as much as it is a missing gesture. All the text building for the card sits inside onRecordsLoaded, with detailRecord as a local value, so the only way to redraw the card is to load the whole list again. A tap needs to redraw it from records that are already in memory. That means the candidates have to outlive the callback, and the drawing has to be callable on its own.

So I keep the loop that fills eventList and store its result in a fragment property, headerRecords, together with headerPosition. When nothing is topped, headerRecords holds just the first record, which is the same fallback as now. Drawing moves into showHeaderRecord, which picks between a fixed-date form and a yearly form on restart, and both hand their three texts to fillHeader. The load and the tap then go through the same drawing code and cannot drift apart.

The code suggests another route: set selectedRecordId on tap and call update. I don't want that. selectedRecordId moves the record to the front of the list, so each tap on the card would reorder the rows below it, and it would read the database again just to change three text views. Stepping the card and selecting a row are different actions, and the card should not disturb the list.

Take sorted ids 5, 9, 2, 7 where 5, 2 and 7 are topped and nothing is selected. Under the present lines eventList is 5, 2, 7 and the card shows 5 after every load, however often the user taps it. Under the new lines the card starts on 5 with （1/3） after the date, a tap gives 2 with （2/3）, another gives 7 with （3/3）, and a third wraps to 5. The list order stays 5, 9, 2, 7 throughout.

The reached record has to survive a reload, because update also runs from onResume, and simply leaving the screen and coming back would otherwise throw the card back to the first record. I remember the record's id rather than its index, since sorting or a newly topped record can shift positions. If the card stands on 2 and the next load yields 5, 2, 7 again, restoreHeaderPosition finds index 1 and the card stays. It draws the freshly loaded object, so a changed name or date appears as well.

If the remembered record is deleted or no longer topped, the lookup gives -1. In that case I forget the id and fall back to position 0. With 2 untopped in the example, the candidates become 5 and 7 and the card shows 5 with （1/2）. Forgetting the id matters too: otherwise topping 2 again much later would make the card jump to it for no reason the user could follow.

Selection needs care, because today a selected record that is topped is moved to the front and therefore leads the card. If the remembered id always won, selecting 7 while the card stands on 2 would leave the card on 2, and that would be a regression. So I keep the selection seen at the last load, and when selectedRecordId differs from it, the remembered id is dropped. With 7 selected the order becomes 7, 5, 9, 2, the candidates become 7, 5, 2, and the card shows 7. I compare at load time and not at tap time, so a tap that lands between a new selection and its reload cannot hide the selection.

Wrapping back to the first record also clears the remembered id. At position 0 the card is where it would be without any tapping, so it should follow the list from there. If a newly topped record sorts ahead of 5, the card shows that record after the next load instead of clinging to 5.

The remembered id goes in the companion next to useLinearLayout and selectedRecordId, since those already keep their values across fragment instances. Both MainActivity and DaoDayActivity hold a DaoFragment, so they share the reached record just as they share the selection. I make it a nullable Long, with null meaning no choice, and keep both new companion fields private because nothing outside this class has a reason to set them.

The tap is attached to tvThings, tvTime and tvDayNumber, the three views that the card's text goes to. It is attached only when there is more than one candidate; otherwise the listener is cleared and the views are made non-clickable. That keeps a screen with a single candidate as it is, and it also means the modulo in showNextHeaderRecord never sees an empty list. When a load comes back empty, the card keeps its old text as it does now, but the candidates are cleared, so a tap cannot bring back deleted records.

The position is the only text that changes, and only with two or more candidates. Without it the gesture would be hard to discover, and someone who taps would not know how many events are left. I put it after the date because tvThings already carries the event name, which can be long, and tvDayNumber should stay a bare number. The label before the date, the choice between 还有 and 已经, and the count from getDaysSince all stay as they are.

The yearly calculation moves over unchanged. For an event on 03-10 with today at 2024-05-01 it still targets 2025-03-10 and gives 313. It has one oddity that I leave alone: for a 29 February event in a common year, once 28 February has passed, plusYears(1) lands on 28 February even if the next year is a leap year. That changes a count rather than which record the card can reach, so it deserves its own decision. The java.time calls keep their API 26 requirement, so I carry the annotation along to the functions that lead to them.

A test should pin down the order of stepping and the wrap with three topped records, and that the list order does not move while the card does. It should cover a reload after one tap, a reload after the reached record is untopped, and a reload after a different topped record is selected. It should also check that one topped record, or none, gives a date line without a position and no reaction to a tap, and that an empty load after several topped records leaves the card untappable.

@@ -4,9 +4,10 @@
  * seeds default data through an RxJava Observable on the IO scheduler, guarded by a
  * SharedPreferences flag. update, also run from onResume, loads records the same way and hands
  * them on the main thread to a RecordStore callback. That callback sorts them, moves the selected
- * record first, fills the header and replaces the adapter items. The companion fields keep the
- * layout mode and selection across fragment instances, and the database is closed in
- * onDestroyView.
+ * record first, fills the header and replaces the adapter items. Tapping the header steps through
+ * the topped records without loading again. The companion fields keep the layout mode, the
+ * selection and the record reached in the header across fragment instances, and the database is
+ * closed in onDestroyView.
  */
 package com.galrozo.daydownym.ui
 
@@ -64,13 +65,25 @@
      * instead of filling this list.
      */
     val records: ArrayList<ThingsRecord> = ArrayList<ThingsRecord>()
+    /**
+     * Records the header can show, in list order: every topped record, or only the first record
+     * when none is topped. Replaced on every load and empty when the list is empty.
+     */
+    private var headerRecords: List<ThingsRecord> = emptyList()
+    // Index in headerRecords of the record the header shows.
+    private var headerPosition = 0
     companion object {
         // Shared by every instance of this fragment: true gives a LinearLayoutManager, false a
         // two-column grid, and the adapter's isVertical is set from it.
         var useLinearLayout=true
         // -1 means nothing is selected; otherwise the record with this recordId is moved to the
-        // front on the next load.
+        // front on the next load. A changed selection also puts the header back to its first
+        // record.
         var selectedRecordId:Long=-1
+        // The record reached by tapping the header; null means the header shows its first record.
+        private var headerRecordId:Long?=null
+        // The selection seen by the last load, used to notice that another record was selected.
+        private var headerSelectionId:Long=-1
     }
 
     override fun getLayoutId(): Int {
@@ -160,7 +173,9 @@
 
     /**
      * RecordsSource reads the records on the IO scheduler, and RecordsObserver delivers them to
-     * recordProcessor on the main thread; nothing loads if thingsDao returns null.
+     * recordProcessor on the main thread; nothing loads if thingsDao returns null. The header
+     * stays on the record reached by tapping as long as that record is still one of its records
+     * and the selection has not changed.
      */
     fun update() {
         val dao = thingsDataBase.thingsDao()
@@ -168,7 +183,6 @@
         // 定义处理记录的回调
         val recordProcessor = object : RecordStore {
             @RequiresApi(26)
-            @SuppressLint("SetTextI18n")
             override fun onRecordsLoaded(updatedRecords: MutableList<ThingsRecord>) {
                 val isLinear = useLinearLayout
                 // The add button listener is set again on every load.
@@ -188,8 +202,8 @@
                     }
                 }
 
-                // With an empty list the header keeps its old text, and only the adapter is
-                // emptied.
+                // With an empty list the header keeps its old text but no longer reacts to taps,
+                // and the adapter is emptied.
                 if (updatedRecords.isNotEmpty()) {
                     val eventList=ArrayList<ThingsRecord>()
                     for (record in updatedRecords){
@@ -197,69 +211,21 @@
                             eventList.add(record)
                         }
                     }
-                    // The header shows the first record with top set, in list order, or else the
-                    // first record; a selected record leads the header only when it is topped
-                    // itself or no record is topped.
-                    val detailRecord=if(eventList.isNotEmpty()) {
-                        eventList[0]
+                    // Without a topped record the header has only the first record to show; a
+                    // selected record leads the header only when it is topped itself or no record
+                    // is topped.
+                    headerRecords = if(eventList.isNotEmpty()) {
+                        eventList
                     }else{
-                        updatedRecords[0]
+                        listOf(updatedRecords[0])
                     }
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-
-                    val timeNum = detailRecord.time
-                    val formattedDate = sdf.format(Date(timeNum))
-                    val formattedMonthDay = monthDayFormat.format(Date(timeNum))
-
-
-                    val now = System.currentTimeMillis()
-
-                    val things = detailRecord.things
-                    // restart 1 counts to or from a fixed date: the label reads 还有 before the time
-                    // and 已经 after it, and the count comes from getDaysSince.
-                    if(detailRecord.restart==1) {
-                        if (now < timeNum) {
-                            mViewDataBinding.tvThings.text = "$things" + "还有"
-                        } else {
-                            mViewDataBinding.tvThings.text = "$things" + "已经"
-                        }
-                        mViewDataBinding.tvTime.text = "目标日：" + formattedDate
-
-                        val daysPassed = detailRecord.getDaysSince()
-                        mViewDataBinding.tvDayNumber.text = daysPassed.toString()
-                    }else{
-                        // Any other restart value treats the date as yearly and counts days to the
-                        // next anniversary in the system time zone.
-                        val today = LocalDate.now()
-                        val eventDate = Instant.ofEpochMilli(timeNum)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-
-                        // 获取今年的周年日（平年中的 2 月 29 日取 2 月 28 日）
-                        val thisYearDate = MonthDay.from(eventDate).atYear(today.year)
-
-                        // 如果周年日已经过去，则计算下一年的日期
-                        val nextAnniversary = if (thisYearDate.isBefore(today)) {
-                            // Example: event 03-10, today 2024-05-01: 2024-03-10 is before today,
-                            // so the target becomes 2025-03-10 and the count is 313.
-                            thisYearDate.plusYears(1)
-                        } else {
-                            thisYearDate
-                        }
-
-                        // 计算两个日期之间的天数差
-                         val daysUntilNext = (nextAnniversary.toEpochDay() - today.toEpochDay()).toInt()
-
-                        // An anniversary that falls today gives 0, since thisYearDate is then not
-                        // before today.
-                        mViewDataBinding.tvThings.text = "$things" + "还有"
-                        mViewDataBinding.tvTime.text = "目标日：" + formattedMonthDay
-
-                        mViewDataBinding.tvDayNumber.text = daysUntilNext.toString()
-                    }
-
+                    restoreHeaderPosition()
+                    showHeaderRecord()
+                } else {
+                    headerRecords = emptyList()
+                    restoreHeaderPosition()
                 }
+                updateHeaderTap()
 
                 // 刷新列表并设置布局管理器
                 val currentAdapter = adapter!!
@@ -296,5 +262,139 @@
         }
     }
 
+    /**
+     * Finds the record reached by tapping in the newly loaded headerRecords. The header goes back
+     * to its first record when that record is gone or another record was selected since the last
+     * load.
+     */
+    private fun restoreHeaderPosition() {
+        if (headerSelectionId != selectedRecordId) {
+            headerSelectionId = selectedRecordId
+            headerRecordId = null
+        }
+
+        val keptIndex = headerRecords.indexOfFirst { it.recordId == headerRecordId }
+        if (keptIndex == -1) {
+            // Forgotten for good, so topping the record again later does not move the header.
+            headerRecordId = null
+            headerPosition = 0
+        } else {
+            headerPosition = keptIndex
+        }
+    }
+
+    /**
+     * The header texts react to taps only while there is another record to step to.
+     */
+    @RequiresApi(26)
+    private fun updateHeaderTap() {
+        val canStep = headerRecords.size > 1
+        val tapListener: View.OnClickListener? = if (canStep) {
+            View.OnClickListener { showNextHeaderRecord() }
+        } else {
+            null
+        }
+        val headerViews = listOf<View>(
+            mViewDataBinding.tvThings,
+            mViewDataBinding.tvTime,
+            mViewDataBinding.tvDayNumber
+        )
+        for (headerView in headerViews) {
+            headerView.setOnClickListener(tapListener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            headerView.isClickable = canStep
+        }
+    }
+
+    /**
+     * Runs only from the tap listener, which is set only when headerRecords has several records.
+     */
+    @RequiresApi(26)
+    private fun showNextHeaderRecord() {
+        headerPosition = (headerPosition + 1) % headerRecords.size
+        // Back at the first record nothing is remembered, so the header follows the list again.
+        headerRecordId = if (headerPosition == 0) {
+            null
+        } else {
+            headerRecords[headerPosition].recordId
+        }
+        showHeaderRecord()
+    }
+
+    @RequiresApi(26)
+    private fun showHeaderRecord() {
+        val detailRecord = headerRecords[headerPosition]
+        // restart 1 counts to or from a fixed date; any other value treats the date as yearly.
+        if (detailRecord.restart == 1) {
+            showFixedDateHeader(detailRecord)
+        } else {
+            showYearlyHeader(detailRecord)
+        }
+    }
+
+    /**
+     * The label reads 还有 before the time and 已经 after it, and the count comes from getDaysSince.
+     */
+    private fun showFixedDateHeader(detailRecord: ThingsRecord) {
+        val timeNum = detailRecord.time
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val label = if (System.currentTimeMillis() < timeNum) "还有" else "已经"
+
+        fillHeader(
+            "${detailRecord.things}" + label,
+            sdf.format(Date(timeNum)),
+            detailRecord.getDaysSince().toString()
+        )
+    }
+
+    /**
+     * Counts the days to the next anniversary in the system time zone.
+     */
+    @RequiresApi(26)
+    private fun showYearlyHeader(detailRecord: ThingsRecord) {
+        val timeNum = detailRecord.time
+        val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val today = LocalDate.now()
+        val eventDate = Instant.ofEpochMilli(timeNum)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        // 获取今年的周年日（平年中的 2 月 29 日取 2 月 28 日）
+        val thisYearDate = MonthDay.from(eventDate).atYear(today.year)
+
+        // 如果周年日已经过去，则计算下一年的日期
+        val nextAnniversary = if (thisYearDate.isBefore(today)) {
+            // Example: event 03-10, today 2024-05-01: 2024-03-10 is before today, so the target
+            // becomes 2025-03-10 and the count is 313.
+            thisYearDate.plusYears(1)
+        } else {
+            thisYearDate
+        }
+
+        // 计算两个日期之间的天数差，周年日是今天时为 0
+        val daysUntilNext = (nextAnniversary.toEpochDay() - today.toEpochDay()).toInt()
+
+        fillHeader(
+            "${detailRecord.things}" + "还有",
+            monthDayFormat.format(Date(timeNum)),
+            daysUntilNext.toString()
+        )
+    }
+
+    /**
+     * With several header records the date is followed by the position, for example （2/3）.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillHeader(title: String, date: String, dayNumber: String) {
+        val position = if (headerRecords.size > 1) {
+            "（${headerPosition + 1}/${headerRecords.size}）"
+        } else {
+            ""
+        }
+        mViewDataBinding.tvThings.text = title
+        mViewDataBinding.tvTime.text = "目标日：" + date + position
+        mViewDataBinding.tvDayNumber.text = dayNumber
+    }
+
 
 }
